A caller who wants one rule from the class grid has to take the array of all sets, which is built anew on each call, and then search the right set. We want to ask the table directly for a single rule by its set number and its position in that set, both counted from zero, with null when the grid has no such place. Reading the same table again also piles its sets on top of the earlier ones, so the sets no longer match the set count. A repeated read should start over. The order and content of the sets stay as they are.

The table keeps its grid in a single field, sets, a list of RuleSet objects. The only way to that grid here is getSets, which calls sets.toArray with an empty array and so produces a separate array for each call. Someone who needs just one rule pays for that copy and then still has to go through the RuleSet to reach it. The read method knows exactly where each rule belongs while it loops, but it does not keep that knowledge in a form that can be asked.

The natural question to this table is probably "what applies to this pair of classes", given that the fields next to the grid are two class-definition tables and that the counts are a set count and a rule count. The table should answer that with two numbers. I take the set index first and the rule index second, because that is the nesting of the loops. I name the parameters after sets and rules, since that is what the code itself establishes, and leave the mapping from classes to whoever calls.

The second weakness sits in the same place. The list behind sets is created once, when the object is constructed, and the read loop only ever appends to it. The counts, by contrast, are assigned afresh from the header. Take a header with setCount 2 and ruleCount 3. After one read getSets gives two sets. After a second read of the same object it gives four, while getSetCount still says 2. Whether any caller reads twice still has to be checked, but an index based on the grid should not rest on a list that can drift from its own counts.

For the lookup I keep a two-dimensional array of ClassRule beside the list. The alternative is to have the lookup go through the stored RuleSet, but that ties it to whatever accessors RuleSet offers, and it may copy there again. A flat array of setCount times ruleCount is another candidate. I reject it because both counts are masked to 16 bits, so their product can reach 65535 times 65535, which overflows an int, and a damaged header would ask for a huge block at once. With rows, only the outer array is sized from the header, and that is at most 65535 references.

Each row comes from the list of rules that the loop already fills, through the same toArray call that getSets uses on its own list. I take the row before the list goes into the RuleSet constructor, so the row does not depend on what that constructor does with the list. The rows hold the same ClassRule objects as the list, so the cost is one array per set, not a second copy of the records.

Timing of publication matters. If the reader fails in the middle of the grid, an outer array that is already in the field would contain rows that are still null, and a lookup would then throw. So I fill a local array and assign it to the field only after the loop over the sets is finished. Until then the field holds an array of length zero, and the lookup gives null for every index. The list of sets keeps its present behaviour of growing as the loop goes.

The reset belongs after the seek and before the header words are taken. At that point the reader is in place and the old content is about to become stale, since the counts change next. Resetting only before the loop would leave a gap in which a failure in the header leaves new counts beside old sets. I give the field a new list instead of emptying the old one, because creating a list is something this class already does, and I need not assume a clearing method. Arrays that getSets handed out earlier are separate, so they are not disturbed.

For indices outside the grid I return null and do not throw. With setCount 2 and ruleCount 3, asking for set 1 and rule 2 gives the sixth rule read. Asking for set 2 and rule 0, set 1 and rule 3, or any negative index gives null. With a ruleCount of 0 every row is empty, and with a setCount of 0 there are no rows, so both cases fall out of the same two bounds checks.

That null must not be confused with an absent record. The loop creates a ClassRule for every position, even when a header word is zero and the record is null. Suppose firstOffset is 4 and secondOffset is 0. The present code builds a ValueRecord for the first and passes null for the second, and the lookup then returns a real ClassRule made from those two. A null from the lookup therefore means that there is no such position, or that no full grid has been read.

While I am in the loop, the two blocks that build first and second are the same code with a different word. Folding them into one private method makes the loop short enough to see that it fills both the list and the row. The method must keep the mask with 0xFFFF, the position taken from the reader at the moment of the call, the masked table offset and the true flag. It must also be called for the first record before the second, since both consume the same reader.

The explanation about zero words and consecutive records moves with that logic, and the summary at the top has to mention the lookup and what a repeated read does. The coverage and class-definition tables are still built after the grid from the same locals, so their placement does not change.

A test should pin a grid of two sets with three rules, checking that each lookup agrees with the read order and that the bounds give null on all four sides. It should read the same object twice and expect two sets, not four. A third case sets one header word to zero and expects non-null rules. A truncated input that fails inside the grid should leave the lookup answering null without throwing.

@@ -3,7 +3,8 @@
  * words, then a grid of setCount sets holding ruleCount rules each, where each rule holds up to
  * two ValueRecords. Last, it turns the coverage offset and the two class-definition offsets into
  * tables located from the table's own offset. After read, getSets gives the sets in the order they
- * were read.
+ * were read, and getRule gives a single rule by the number of its set and its place in that set.
+ * Reading again replaces the sets and rules of the read before.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -18,6 +19,9 @@
     private int setCount;
     private int ruleCount;
     private ResizableList<RuleSet> sets = new ResizableList<RuleSet>();
+    // The same rules as in sets, by set number and then by place in the set. Empty until a read has
+    // gone through the whole grid.
+    private ClassRule[][] rules = new ClassRule[0][];
 
     public ChainContextTable(long offset, int size) {
         super(offset, size);
@@ -55,6 +59,23 @@
         return sets.toArray(new RuleSet[0]);
     }
 
+    // Gives the rule at ruleIndex in the set at setIndex, both counted from 0 in the order they were
+    // read. The result is null when either index lies outside the grid, and for every index until a
+    // read has gone through all the sets. A rule whose records are absent is still a rule, not null.
+    public final ClassRule getRule(int setIndex, int ruleIndex) {
+        if (setIndex < 0 || setIndex >= rules.length) {
+            return null;
+        }
+
+        ClassRule[] row = rules[setIndex];
+
+        if (ruleIndex < 0 || ruleIndex >= row.length) {
+            return null;
+        }
+
+        return row[ruleIndex];
+    }
+
     @Override
     public void read(BinaryReader reader) {
         // The reader seeks only when it is not already at the offset plus 2, masked to unsigned 32
@@ -62,6 +83,10 @@
         if (reader.getPosition() != ((offset & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL)) {
             reader.seek((offset & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL);
         }
+
+        // A repeated read starts over, so the sets and rules of an earlier read are dropped first.
+        this.sets = new ResizableList<RuleSet>();
+        this.rules = new ClassRule[0][];
 
         // The coverage and class-definition offsets stay in locals and become tables only after
         // the grid. The grid is read from the position right after these header words.
@@ -73,33 +98,25 @@
         this.setCount = reader.readUnsignedShort() & 0xFFFF;
         this.ruleCount = reader.readUnsignedShort() & 0xFFFF;
 
+        // Each row holds the rules of one set. The grid goes to the rules field only once every set
+        // is read, so getRule never meets a missing row.
+        ClassRule[][] grid = new ClassRule[this.setCount][];
+
         // For example, setCount 2 and ruleCount 3 give two RuleSets of three ClassRules, read in
         // that order. A setCount of 0 leaves sets empty, and a ruleCount of 0 gives sets with
         // empty rule lists.
         for (int i = 0; i < this.setCount; i++) {
             ResizableList<ClassRule> list = new ResizableList<ClassRule>();
             for (int j = 0; j < this.ruleCount; j++) {
-                ValueRecord first = null;
-
-                // A zero word means that record is absent and the ClassRule gets null in its
-                // place. Each record is built at the reader's current position, so the records of
-                // all rules are taken one after another.
-                if ((this.firstOffset & 0xFFFF) != 0) {
-                    first = ListItem.read(new ValueRecord(this.firstOffset,
-                            reader.getPosition(), offset & 0xFFFFFFFFL, true), reader);
-                }
-
-                ValueRecord second = null;
-
-                if ((this.secondOffset & 0xFFFF) != 0) {
-                    second = ListItem.read(new ValueRecord(this.secondOffset,
-                            reader.getPosition(), offset & 0xFFFFFFFFL, true), reader);
-                }
-
+                ValueRecord first = readRecord(this.firstOffset, reader);
+                ValueRecord second = readRecord(this.secondOffset, reader);
                 list.addItem(new ClassRule(first, second));
             }
+            grid[i] = list.toArray(new ClassRule[0]);
             sets.addItem(new RuleSet(list));
         }
+
+        this.rules = grid;
 
         // Each of the three tables is placed at the table offset plus its 16-bit offset from the
         // header.
@@ -107,4 +124,17 @@
         this.classDef1 = ListItem.read(new ClassDefTable(offset & 0xFFFFFFFFL, classDef1 & 0xFFFF), reader);
         this.classDef2 = ListItem.read(new ClassDefTable(offset & 0xFFFFFFFFL, classDef2 & 0xFFFF), reader);
     }
+
+    // Reads one record of a rule, where word is the header word that belongs to that record. A zero
+    // word means that record is absent: nothing is read and the ClassRule gets null in its place.
+    // The record is built at the reader's current position, so the records of all rules are taken
+    // one after another.
+    private ValueRecord readRecord(int word, BinaryReader reader) {
+        if ((word & 0xFFFF) == 0) {
+            return null;
+        }
+
+        return ListItem.read(new ValueRecord(word,
+                reader.getPosition(), offset & 0xFFFFFFFFL, true), reader);
+    }
 }
